Starting a transition on a view group can be silently skipped, for instance when the group is not laid out yet or already has one in progress. Callers need to be told whether their call actually scheduled a transition, so they can apply changes another way when it did not.

beginTransition only does its work when the root is absent from sceneRootsInTransition and ViewLayoutHelper.isLaidOut accepts it. Otherwise the whole body is skipped, and because the method is void, the caller sees exactly what it would see after a successful call. Code that wants to fall back to an immediate change, or try again after layout, has to repeat both checks itself beforehand, and that still says nothing about whether the call got as far as registering a listener.

I want the method to return a boolean. The point that matters is the registration of the TransitionAttachListener for attach state and pre-draw, so I return true directly after addOnPreDrawListener and false at the end of the method. A separate query over sceneRootsInTransition would be a weaker answer: a root is added to that list at the start of the body, before any listener exists, so being listed does not prove that this call scheduled anything. Returning true from the outer condition alone would have the same flaw.

Take a root that is laid out and not listed, with a call that reaches the registration. Today it returns nothing; with the change it returns true. A second call while that root is still listed fails the contains check, so it returns nothing today and false afterwards. A root that is not laid out also gives false, and it is not added to the list, so a later call can still succeed.

The conditions and the registration order stay as they are. TransitionImplAdapter calls the method as a plain statement, which remains valid when the result is ignored, though anything compiled against the void signature has to be rebuilt. True means scheduled, not finished, and the Javadoc should say so. A test should pin down false for a root that is not laid out, true for a first successful call, and false for an immediate repeat on the same root.

@@ -27,7 +27,16 @@
      */
     public static final ArrayList<ViewGroup> sceneRootsInTransition = new ArrayList<>();
 
-    public static void beginTransition(final ViewGroup sceneRoot, BaseTransition transition) {
+    /**
+     * Schedules a transition on the given root, to be taken onward by a pre-draw listener.
+     *
+     * @param sceneRoot  the group whose content is about to change
+     * @param transition the transition to clone, or null to use the shared default
+     * @return true if this call registered a listener that carries the transition, which means it
+     * is scheduled but not finished; false if this call scheduled nothing, for example because
+     * the root is still listed as in progress or has not been laid out
+     */
+    public static boolean beginTransition(final ViewGroup sceneRoot, BaseTransition transition) {
         if (!sceneRootsInTransition.contains(sceneRoot) && ViewLayoutHelper.isLaidOut(sceneRoot)) {
             sceneRootsInTransition.add(sceneRoot);
             if (transition == null) {
@@ -60,9 +69,12 @@
                     transitionAttachListener.sceneRoot = sceneRoot;
                     sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+                    return true;
                 }
             }
         }
+        // Every path that ends here has registered no listener.
+        return false;
     }
 
     public static SceneTransitionMap getRunningTransitions() {
